Cells styled through JCLiveCellStyle can only have bevel borders that look raised. There is no border type for a sunken bevel, hard or soft. A style that already holds a lowered Swing bevel reports the same type as a raised one, so the next change of foreground, background, border colour or colour mode turns it into a raised border.

Please let callers choose lowered bevels, hard and soft, as border types of their own. They should be coloured like the raised ones, be reported as lowered, and stay lowered when the style's colours change. The existing type codes must keep their meaning.

The limitation sits in setCellBorderType. For BEVEL_BORDER it builds a BevelBorder, for SOFT_BEVEL_BORDER a SoftBevelBorder, and all four constructor calls in those two branches pass BevelBorder.RAISED. Any other code goes straight to JCCellBorder. So no value of type gives a sunken Swing bevel, although both Swing classes support one directly.

The second half of the problem is in getSwingCellBorderType. It looks only at the class of the border: a SoftBevelBorder gives SOFT_BEVEL_BORDER, any other BevelBorder gives BEVEL_BORDER, everything else gives -999. The direction of the bevel is never read, so a lowered border is indistinguishable from a raised one once it has been turned into a type code.

That loss matters because the four colour setters go through the type code. setCellBorderColor, setCellBorderColorMode, setForeground and setBackground each ask getCellBorderType for the code and, if it is one of the two bevel codes, pass it back to setCellBorderType so the bevel picks up new colours. This is a round trip, and anything the code does not express is dropped on the way.

A concrete case: a style's border is a SwingCellBorder around new BevelBorder(BevelBorder.LOWERED). Today getSwingCellBorderType returns 9 for it. A call to setForeground(Color.red) then runs setCellBorderType(9), and the style ends up with a raised bevel. The caller asked for a text colour and the cell changed from sunken to raised. With the direction included in the code, the same border reports 11, setForeground rebuilds with 11, and the result is a lowered BevelBorder again.

The other case is simply asking for the border. Today setCellBorderType(11) reaches the last branch and does new JCCellBorder(11), which is not a Swing bevel at all. Afterwards it gives a SwingCellBorder wrapping a lowered BevelBorder, and 12 gives a lowered SoftBevelBorder. Codes 9 and 10 still produce raised borders, as they do now.

I choose two further type codes, LOWERED_BEVEL_BORDER and LOWERED_SOFT_BEVEL_BORDER, over a separate raised-or-lowered property. A property would need its own field, and that field would have to travel with the border through every way of copying a style; a border installed from outside could also disagree with it. The type code already has a matching read side that works from the border itself, so extending it leaves one source of truth. It also suits how the style editor works: it passes a selected border type as an int to setCellBorderType and reads the value back with getCellBorderType.

The numbers 11 and 12 follow on from 9 and 10. The one thing to confirm is that JCCellBorder gives neither of them a meaning, since today they are handed to it unchanged. The existing bevel codes starting at 9 suggest its own codes stop below that, so they are probably free, but it should be checked before this goes in.

With four bevel codes, repeating the comparison in the colour derivation and in every setter would be easy to get wrong: a setter that forgot one code would silently keep stale colours. I put the test in one private method, isBevelBorderType, and give the four setters one shared rebuildBevelBorder. The behaviour for non-bevel borders stays the same, because the rebuild does nothing unless the reported code is a bevel code.

The construction moves into createBevelBorder, which works out two independent facts from the code, soft or hard and lowered or raised, and then picks the constructor. Extending the present chain instead would mean four branches, each with its own colour check, differing only in a class name and a direction. The existing condition that both shades are non-null has to survive, because the coloured BevelBorder constructors derive further shades from their arguments and fail on null. When either shade is missing, the constructor that takes only the direction is used, as now.

The colours themselves need no special treatment for a sunken bevel. Swing takes a highlight and a shadow in the same order whatever the direction, and swaps which edges they are painted on when the bevel is lowered. Passing intColor as highlight and extColor as shadow is therefore right for both directions; swapping them here as well would cancel the effect and make the lowered border look raised. The one condition that has to widen is the one guarding the derivation, otherwise a lowered bevel would always get the Swing defaults.

On the read side, SoftBevelBorder still has to be told apart from its superclass, so the class test stays, and getBevelType supplies the direction. I compare against BevelBorder.LOWERED and treat everything else as raised, so a border with an unusual direction value keeps reporting the code it reports today. A null border or one of another class still gives -999, because instanceof is false for both.

One visible change follows for existing callers: a style that already holds a lowered Swing bevel now answers 11 or 12 from getCellBorderType where it used to answer 9 or 10. That is what is wanted, and the old answer was the cause of the flip. The style editor converts that number to a name through EnumBorderType, so that list probably needs matching entries before it can show or offer the new types; that is separate work and does not affect how the style behaves.

The comments need to move with the code. The class description names only the two existing codes and what they wrap, and the constants' descriptions do not mention a direction, which becomes ambiguous once there are two. Both should say raised and lowered explicitly. The remark that both bevel kinds are raised stops being true and goes away with the branches it introduces.

A test should set each of the four codes in turn and check the value from getCellBorderType, the class of the wrapped border and its getBevelType. It should then call each of the four colour setters on a lowered style and check that the code and direction survive while the highlight and shadow follow the colour that applies. Two more cases are worth pinning: a lowered border with no colour resolved, which must build without an exception, and an ordinary code, which must still give a JCCellBorder that the colour setters do not replace.

@@ -1,8 +1,10 @@
 /*
  * Extends the table cell style so cells can also use Swing bevel borders, tied to a LiveTable that
  * serves as the border's component. setCellBorderType builds a JCCellBorder for ordinary type
- * codes, or a SwingCellBorder wrapping a BevelBorder or SoftBevelBorder for BEVEL_BORDER (9) and
- * SOFT_BEVEL_BORDER (10). For a bevel, the highlight and shadow colours are derived from the
+ * codes, or a SwingCellBorder wrapping a BevelBorder or SoftBevelBorder for the bevel codes:
+ * BEVEL_BORDER (9) and SOFT_BEVEL_BORDER (10) are raised, LOWERED_BEVEL_BORDER (11) and
+ * LOWERED_SOFT_BEVEL_BORDER (12) are lowered.
+ * For a bevel, the highlight and shadow colours are derived from the
  * style's colour settings. Those colours are fixed when the border is built, so each setter that
  * changes foreground, background, border colour or colour mode rebuilds a bevel border afterwards.
  * getCellBorderType recovers the type code from whichever border is present.
@@ -35,14 +37,24 @@
     protected LiveTable table = null;
     
     /**
-     * Border type which uses a Swing BevelBorder.
+     * Border type which uses a raised Swing BevelBorder.
      */
     public static final int BEVEL_BORDER = 9;
 
     /**
-     * Border type which uses a Swing SoftBevelBorder.
+     * Border type which uses a raised Swing SoftBevelBorder.
      */
     public static final int SOFT_BEVEL_BORDER = 10;
+
+    /**
+     * Border type which uses a lowered Swing BevelBorder, so that the cell looks sunken.
+     */
+    public static final int LOWERED_BEVEL_BORDER = 11;
+
+    /**
+     * Border type which uses a lowered Swing SoftBevelBorder, so that the cell looks sunken.
+     */
+    public static final int LOWERED_SOFT_BEVEL_BORDER = 12;
 
     public JCLiveCellStyle(LiveTable table) {
         super();
@@ -125,7 +137,7 @@
 
         // Mode 0 with no explicit colour, or mode 1, uses the background; mode 2 uses the
         // foreground; otherwise the explicit colour is kept.
-        if (type == BEVEL_BORDER || type == SOFT_BEVEL_BORDER) {
+        if (isBevelBorderType(type)) {
             int borderColorMode = this.cell_border_color_mode;
             Color borderColor = this.cell_border_color;
             // color mode 0 = default, 1 = background, 2 = foreground
@@ -153,74 +165,96 @@
             } 
         }
 
-        // Both bevel kinds are raised.
-        if (type == BEVEL_BORDER) {
-            BevelBorder bb = null;
-            if (intColor != null && extColor != null)
-                bb = new BevelBorder(BevelBorder.RAISED, intColor, extColor);
-            else
-                bb = new BevelBorder(BevelBorder.RAISED);
+        if (isBevelBorderType(type)) {
+            BevelBorder bb = createBevelBorder(type, intColor, extColor);
             this.border = new SwingCellBorder(this.table, bb);
-
-        } else if (type == SOFT_BEVEL_BORDER) {
-            SoftBevelBorder bb = null;
-            if (intColor != null && extColor != null)
-                bb = new SoftBevelBorder(BevelBorder.RAISED, intColor, extColor);
-            else
-                bb = new SoftBevelBorder(BevelBorder.RAISED);
-            this.border = new SwingCellBorder(this.table, bb);
-
         } else {
             // Every other code is passed to JCCellBorder as it is.
             this.border = new JCCellBorder(type);
         }
+    }
+
+    /**
+     * Returns true for the type codes which are drawn by a Swing bevel border, raised or lowered.
+     */
+    private boolean isBevelBorderType(int type) {
+        return type == BEVEL_BORDER || type == SOFT_BEVEL_BORDER ||
+               type == LOWERED_BEVEL_BORDER || type == LOWERED_SOFT_BEVEL_BORDER;
+    }
+
+    /**
+     * Creates the Swing border for a bevel type code. The highlight and shadow are given in the
+     * same order for both directions, because Swing itself swaps the edges of a lowered bevel.
+     */
+    private BevelBorder createBevelBorder(int type, Color highlight, Color shadow) {
+        boolean soft = type == SOFT_BEVEL_BORDER || type == LOWERED_SOFT_BEVEL_BORDER;
+        boolean lowered = type == LOWERED_BEVEL_BORDER || type == LOWERED_SOFT_BEVEL_BORDER;
+        int direction = lowered ? BevelBorder.LOWERED : BevelBorder.RAISED;
+
+        // The constructors which take colours do not accept null.
+        if (highlight != null && shadow != null) {
+            if (soft)
+                return new SoftBevelBorder(direction, highlight, shadow);
+            else
+                return new BevelBorder(direction, highlight, shadow);
+        }
+
+        if (soft)
+            return new SoftBevelBorder(direction);
+        else
+            return new BevelBorder(direction);
+    }
+
+    /**
+     * Builds the present bevel border again from the current colour settings, keeping its kind and
+     * direction. Does nothing if the border is not a bevel.
+     */
+    private void rebuildBevelBorder() {
+        int type = getCellBorderType();
+        if (isBevelBorderType(type))
+            setCellBorderType(type);
     }
 
     public void setCellBorderColor(Color color) {
         super.setCellBorderColor(color);
         // Rebuilding after the superclass update lets a bevel pick up the new colour; non-bevel
         // borders are left alone.
-        int type = getCellBorderType();
-        if (type == BEVEL_BORDER || type == SOFT_BEVEL_BORDER)
-            setCellBorderType(type);
+        rebuildBevelBorder();
     }
 
     public void setCellBorderColorMode(int mode) {
         super.setCellBorderColorMode(mode);
         // A new mode can switch the bevel between background, foreground and explicit colour, so
         // the bevel is rebuilt.
-        int type = getCellBorderType();
-        if (type == BEVEL_BORDER || type == SOFT_BEVEL_BORDER)
-            setCellBorderType(type);
+        rebuildBevelBorder();
     }
 
     public void setForeground(Color fg) {
         super.setForeground(fg);
         // A bevel that takes its colour from the foreground only changes when it is rebuilt.
-        int type = getCellBorderType();
-        if (type == BEVEL_BORDER || type == SOFT_BEVEL_BORDER)
-            setCellBorderType(type);
+        rebuildBevelBorder();
     }
 
     public void setBackground(Color bg) {
         super.setBackground(bg);
         // Same for background-based bevels, which mode 0 with no explicit colour also uses.
-        int type = getCellBorderType();
-        if (type == BEVEL_BORDER || type == SOFT_BEVEL_BORDER)
-            setCellBorderType(type);
-    }
-
-    /**
-     * SoftBevelBorder is tested first because it extends BevelBorder; in the other order a soft
-     * bevel would report BEVEL_BORDER.
+        rebuildBevelBorder();
+    }
+
+    /**
+     * Returns the type code for a Swing border, or -999 if it is not a bevel. The direction is
+     * part of the code, so that a lowered bevel stays lowered when it is rebuilt.
      */
     protected int getSwingCellBorderType(Border border) {
+        // SoftBevelBorder extends BevelBorder, so this lets both kinds through.
+        if (!(border instanceof BevelBorder))
+            return -999;
+
+        boolean lowered = ((BevelBorder)border).getBevelType() == BevelBorder.LOWERED;
         if (border instanceof SoftBevelBorder)
-            return SOFT_BEVEL_BORDER;
-        else if (border instanceof BevelBorder)
-            return BEVEL_BORDER;
+            return lowered ? LOWERED_SOFT_BEVEL_BORDER : SOFT_BEVEL_BORDER;
         else
-            return -999;
+            return lowered ? LOWERED_BEVEL_BORDER : BEVEL_BORDER;
     }
 
 
